When loading the live categories fails, the home live tab stays on the error view until the user taps retry. Leaving the tab and coming back does nothing, even if the network has recovered, because only the first visit ever loads automatically.

Coming back to the tab after a failed load should try again by itself, as long as there are no pages to show. Manual retry must keep working, and a visit while a request is still pending must not start a second one. A later error must not cause automatic reloads once pages exist.

The automatic load hangs on a single flag. `onVisible` checks `needsLoad`, calls `requestLiveTypes` and then sets `needsLoad` to false. That assignment records that a request was started, not that it succeeded. The observer on `mErrorStatus` only calls `showError()` on the `LoadingLayout` and never touches the flag. After one failure, nothing but the retry listener can start another load.

A concrete sequence shows the gap. `needsLoad` starts as true, the first `onVisible` starts request one, and the flag becomes false. The request fails and the error view appears. The user switches away and returns, so `onVisible` runs again, finds `needsLoad` false and does nothing. With the new lines, the failure sets `needsLoad` back to true while `fragments` is empty. The second `onVisible` therefore calls `requestLiveTypes`, shows the loading state and starts request two.

The order of the two statements in `onVisible` matters once a failure can set the flag. If `loadLiveType` reports an error before it returns, for example because it detects a missing connection at once, the observer may run inside that call. Clearing the flag afterwards would then wipe out what the failure has just recorded. I cannot tell from here whether the view model ever does this, but clearing the flag before the request is correct in both cases and costs nothing.

I move the clearing into `requestLiveTypes` instead of only swapping the two lines in `onVisible`. The retry listener calls the same function, and after a failure the flag is true when the user taps retry. If only `onVisible` cleared it, a retry followed by a quick switch away and back would start a second request while the first is still pending. With the clearing in `requestLiveTypes`, both routes behave alike: the flag is false while a request is pending, and only a failure raises it again.

The failure handling needs one condition. The view model is scoped to the fragment and survives configuration changes, so a newly registered observer can receive an old error value that it still holds, even when a later load has succeeded. Setting the flag on every error could then reload categories that are already on screen, and `LiveTypeObserver` may not expect to fill the lists twice. Checking `fragments.isEmpty()` avoids that. With three fragments present, an error leaves `needsLoad` as it was; with none, it becomes true. I only ever set the flag to true there, and never assign the result of the check, so an old error cannot cancel the first automatic load.

A simpler option would be to drop the flag and let `onVisible` load whenever `fragments` is empty. That also recovers from failures, but it would start another request on every visit while a slow one is still running. It would also reload after a successful answer that contains no categories, which is not an error. Another option is to retry from the error observer itself, but with no connection that could turn into a loop of failing requests. Tying the retry to visibility limits it to at most one request per visit.

The error view still appears for every error status, including the case where pages exist. Suppressing it there is tempting, but `requestLiveTypes` may have just shown the loading state, and something has to replace it. So `showError()` stays unconditional and only the decision about reloading depends on `fragments`. The comments that describe the flag as a one-time switch become false, so the description of `needsLoad` and the class overview change with the code.

Tests should count calls to `loadLiveType` on a fake view model. The first `onVisible` gives one call, and a second `onVisible` before any result still gives one. After an error with no fragments, the next `onVisible` gives two. After an error followed by a manual retry, a further `onVisible` while that retry is pending must add nothing. An error delivered with fragments present must not lead to a new call on the next visit. One more case should have the fake report its error from inside `loadLiveType`, because that pins down the order of clearing and requesting.

@@ -3,7 +3,8 @@
  * it, filled from live categories that LiveViewModel loads. The first onVisible calls
  * requestLiveTypes, which shows the loading state and asks the view model to load. Results go to
  * LiveTypeObserver, which receives this fragment. Errors switch LoadingLayout to its error state,
- * whose retry calls requestLiveTypes again. The pager adapter, fragment list, title list and
+ * whose retry calls requestLiveTypes again. If an error leaves the tab without pages, the next
+ * onVisible calls it too. The pager adapter, fragment list, title list and
  * initNavigator are internal, and the navigator reads count from fragments and text from
  * tabTitles, so both lists must hold matching entries before initNavigator runs. EventBus is
  * registered in initDatas and unregistered in onDestroyView so that channel events can switch
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Makes the automatic request run only on the first visibility; later loads come from the
-     * retry listener.
+     * True when the next onVisible should load the categories: before the first request, and again
+     * after a request failed while there are no pages to show. It is false while a request is
+     * pending, so that switching tabs does not start a second one.
      */
     private var needsLoad = true
 
@@ -151,9 +153,7 @@
         // is started.
         viewModel.liveType.observe(this, LiveTypeObserver(this))
         viewModel.mErrorStatus.observe(this, Observer<ErrorStatus> {
-            // Any error status replaces the loading view with the error view, and retry leads back
-            // to requestLiveTypes.
-            requireView().findViewById<LoadingLayout>(R.id.mLoadingLayout).showError()
+            showLoadFailure()
         })
     }
 
@@ -161,14 +161,32 @@
         super.onVisible()
         if (needsLoad) {
             requestLiveTypes()
-            needsLoad = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts every load, both the automatic one from onVisible and the one from the retry listener.
+     */
     private fun requestLiveTypes() {
+        // Cleared before the request, because an error reported from inside loadLiveType sets it
+        // again and must not be overwritten.
+        needsLoad = false
         // Loading is shown before the request, so the success or error path replaces it.
         requireView().findViewById<LoadingLayout>(R.id.mLoadingLayout).showLoading()
         viewModel.loadLiveType()
+    }
+
+    /**
+     * Any error status replaces the loading view with the error view, and retry leads back to
+     * requestLiveTypes. Without pages, returning to the tab loads again as well.
+     */
+    private fun showLoadFailure() {
+        requireView().findViewById<LoadingLayout>(R.id.mLoadingLayout).showError()
+        // The view model may redeliver an old error to a new observer, so existing pages are never
+        // reloaded because of it.
+        if (fragments.isEmpty()) {
+            needsLoad = true
+        }
     }
 
     /**
